Resolving a dialed number can end in an outcome that is no use to whoever placed the call. An empty international number in the service's answer counts as success and hides a usable internal number. An entry marked internal resolves even when it carries no internal number. An unreadable answer, or one whose first entry is null, breaks off without any outcome being reported by this code. Resolved should always mean there is a number to dial, with the internal number used when the international one is empty. Every other answer should report unresolved. Valid answers must resolve as they do today.

The contract here is small: a fetch ends in `resolved` with a number or in `unresolved`. The code that reads the answer breaks that contract in several ways, and they share one cause. It tests the shape of the answer only partly, and then passes on whatever a field happens to hold as if it were a number to dial.

The first fault is in how the fields are ranked. The present test is `e.e164 != null`, so an empty string passes it. Take an entry with `e164` equal to "", `isDSValidNumber` equal to "I" and `internalNumber` equal to "1234". The present lines take the first branch and call `callback.resolved("")`, and the internal number is never looked at. With the new lines the empty `e164` is passed over, the internal branch matches, and the callback gets "1234".

The second fault is in the internal branch. It checks only that `isDSValidNumber` equals "I" and then hands over `internalNumber` unseen. The comment above it even admits that the value may be null. For an entry with `e164` null, `isDSValidNumber` "I" and `internalNumber` null, the present code calls `callback.resolved(null)`, which claims success with nothing to dial. After the change the same entry ends in `unresolved`, and so does one where `internalNumber` is "".

The third fault is that some answers make `onSuccess` throw before any callback method is reached. The guard covers a null array and an array of length zero, but an array holding a JSON null has length one, so `items[0]` is null and reading `e.e164` from it fails with a `NullPointerException`. A body such as {} fails earlier: `fromJson` is asked for an array, finds an object and throws a `JsonSyntaxException`. In both cases nothing in `onSuccess` tells the caller how the lookup ended.

It is possible that the REST client catches what `onSuccess` throws and turns it into an error report; that still has to be checked. I do not want to rest on it either way. The method that receives the body is the one that knows an unreadable body means no number, so it should say so itself. If the client does catch exceptions, nothing is lost, because a parse failure no longer gets that far and the outcome is still reported once.

I split the work into two questions: which entry did the service send, and which number does that entry offer. `firstItem` answers the first. It parses the reader and returns the first entry, or null if the body cannot be parsed, the array is null or empty, or the entry itself is null. `numberToDial` on `E164Item` answers the second, returning a non-empty number or null. `onSuccess` is then left with nothing but reporting, and every path through it ends in exactly one callback call.

The smaller alternative is to tighten the two conditions where they stand and wrap the whole body of `onSuccess` in a try block. I decide against the wrap. It would enclose `callback.resolved` as well, so a fault in the caller's own handler could be mistaken for a bad answer and followed by `unresolved` for a call that has already been resolved. Keeping the try around the parse alone means an exception from the callback still travels exactly as it does now.

For the same reason I catch `JsonParseException` and not every `RuntimeException`. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text, a wrong top-level type and a reader that fails midway. Anything else would be a programming error, and hiding it behind an unresolved number would make it harder to find. The failure is logged as a warning with the exception's message, so a broken service can be told apart from a number that is merely unknown.

What counts as empty is a matter of `TextUtils.isEmpty`, which is already imported here. It treats null and "" alike and leaves everything else alone. I do not trim: a value made only of spaces would still be accepted as it is today, and rewriting what the service returns is a different decision from refusing a missing number. The order of preference also stays, with `e164` first and the internal number second, and the internal number is still used only when `isDSValidNumber` is "I".

Putting `numberToDial` on `E164Item` is safe for the parsing, because Gson fills fields and takes no notice of methods. The log texts for the chosen number and for an invalid one move along with the choice and keep their wording. One visible difference in the log is that an internal entry without a number now produces the "Number invalid ? " line where it used to print "Number to dial " followed by nothing useful.

The signatures of `fetch` and of both `Callback` methods are untouched, so `CallMaker`, which passes `call.dialedNumber` with its own `E164.Callback`, compiles as before. It gets the same number for any answer with a non-empty `e164`, or with a non-empty internal number and a null `e164`. I also write the guarantee down on `resolved` and `unresolved`, since an implementer should be able to rely on a non-empty argument. The opening comment gains a sentence on what happens to an unusable answer, and the remark that `internalNumber` may be null goes away because it would be false.

Tests should pin the outcome for each kind of body. An empty `e164` with "I" and "1234" must give "1234"; "I" with a null or empty internal number must give `unresolved`; [null], [] and {} must each give `unresolved` once and throw nothing. Two cases guard against regressions: a filled `e164` must win over a filled internal number, and a null `e164` with "I" and "1234" must still resolve to "1234". `E164Test` already goes through `E164.fetch`, but feeding it fixed bodies probably needs a stand-in for the REST client.

@@ -2,7 +2,8 @@
  * Asks the REST service to resolve a dialed number and reports the outcome through the Callback
  * instead of returning a value. The callback, number and context are checked first, and a failed
  * check on the number or context reports unresolved. Then a GET is sent with the number as the
- * "numbers" query parameter, and only the first entry of the returned JSON array is used.
+ * "numbers" query parameter, and only the first entry of the returned JSON array is used. An answer
+ * that cannot be parsed, or whose first entry holds no number to dial, reports unresolved.
  */
 package com.galvevik.vera.core.models.calls;
 
@@ -14,6 +15,7 @@
 import com.galvevik.vera.core.rest.RestClient;
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.util.HashMap;
@@ -31,6 +33,25 @@
         public String isDSValidNumber = null;
         public boolean isDialplanMatching = false;
         public String internalNumber = null;
+
+        /**
+         * A non-empty e164 wins; otherwise an isDSValidNumber of "I" accepts a non-empty
+         * internalNumber. Returns null when the entry offers neither. Example: e164 empty,
+         * isDSValidNumber "I", internalNumber "1234" gives "1234".
+         */
+        String numberToDial(){
+            if(!TextUtils.isEmpty(e164)){
+                Logger.d("Number to dial = " + e164);
+                return e164;
+            }
+            //check if internal success
+            if("I".equals(isDSValidNumber) && !TextUtils.isEmpty(internalNumber)){
+                Logger.d("Number to dial " + internalNumber);
+                return internalNumber;
+            }
+            Logger.d("Number invalid ? " + number);
+            return null;
+        }
     }
     private static String URI_E164 = ConstsRest.V2_BASE_SERVICE + "E164";
 
@@ -39,8 +60,30 @@
      * all.
      */
     public abstract static class Callback {
+        /**
+         * The number to dial, never null or empty.
+         */
         public abstract void resolved(String number);
+
+        /**
+         * There is no number to dial, whether the lookup failed or its answer held none.
+         */
         public abstract void unresolved();
+    }
+
+    /**
+     * Only the first item counts, since a single number is queried. Returns null when the answer
+     * cannot be parsed or has no first item.
+     */
+    private static E164Item firstItem(Reader reader){
+        E164Item[] items;
+        try {
+            items = new Gson().fromJson(reader,E164Item[].class);
+        } catch (JsonParseException e) {
+            Logger.w("E164 answer unreadable! " + e.getMessage());
+            return null;
+        }
+        return items == null || items.length == 0 ? null : items[0];
     }
 
     public static void fetch(Context c, final String dialedNumber, final Callback callback){
@@ -66,33 +109,18 @@
         RestClient.getInstance().executeGet(cApp, URI_E164, q, new RestCallback(true) {
             @Override
             public void onSuccess(Reader reader) {
-                Gson g = new Gson();
-                E164Item[] items = g.fromJson(reader,E164Item[].class);
-                if(items == null || items.length == 0){
+                E164Item item = firstItem(reader);
+                if(item == null){
                     Logger.d("item null. Number invalid ? ");
                     callback.unresolved();
                     return;
                 }
-                // Only the first item counts, since a single number is queried. A non-null e164
-                // wins; otherwise an isDSValidNumber of "I" accepts internalNumber, which may
-                // itself be null. Example: e164 null, isDSValidNumber "I", internalNumber "1234"
-                // resolves to "1234".
-                E164Item e = items[0];
-                if(e.e164 != null){
-                    Logger.d("Number to dial = " + e.e164);
-                    callback.resolved(e.e164);
+                String number = item.numberToDial();
+                if(number == null){
+                    callback.unresolved();
+                    return;
                 }
-                else {
-                    //check if internal success
-                    if ("I".equals(e.isDSValidNumber)){ //second check
-                        Logger.d("Number to dial " + e.internalNumber);
-                        callback.resolved(e.internalNumber);
-                    }
-                    else {
-                        Logger.d("Number invalid ? " + e.number);
-                        callback.unresolved();
-                    }
-                }
+                callback.resolved(number);
             }
 
             @Override
